SlidingPlainView does too much work while its text updates or it redraws. Every onDraw measures the text again and reads the font metrics twice, though neither result depends on the frame. Every assignment to text also requests a layout pass, even when the string is the same or takes up the same rounded width. For a label that changes often, this costs time and allocations on each frame. Drawing should do no measuring, equal text should trigger nothing, and layout should be requested only when the rounded text width changes. Size and glyph position must stay the same.

The cost sits in two places. onDraw calls measureTextWidth(text, textPaint) to find tx, then calls baselineOffset(textPaint) to find ty. baselineOffset reads paint.fontMetrics once for the ascent and once for the descent, and each read through that property creates a new FontMetrics object. So every frame pays for one text measurement and two short-lived objects, even when the frame is only a redraw of the same string.

The other place is the text setter. It stores the value and then calls requestLayout() and invalidate() unconditionally. requestLayout() is the expensive one, because it marks the parents too and can make the whole branch measure again. Yet the only thing the text contributes to the view's size is the rounded textWidth in onMeasure, as the height comes from plainHeight. When the new string rounds to the same width, the layout pass arrives at the size the view already has.

The inputs change much less often than the frames do. The drawn width depends on the string and on textPaint, and the baseline offset depends on textPaint alone. onMeasure does switch the paint's text size when fixedTextSize is zero or more, but it restores the size before it returns, so onDraw always sees the paint's own size. That makes the setter the natural place to measure, and it lets the baseline offset be computed once at construction, right after textPaint is configured.

There are two widths to keep, not one. drawnTextWidth is the unrounded width at the paint's own size, which centering needs. layoutTextWidth is the rounded width that onMeasure reports, and it may be taken at fixedTextSize instead. With fixedTextSize at its initial -1f, the second is simply the first one rounded, so measureLayoutTextWidth returns that without touching the paint again. If fixedTextSize were zero or more, the same switch and restore of the text size happens there, so the reported width follows the same rule as before. Keeping only the rounded width would be simpler, but it would move the glyphs by a fraction of a pixel.

Take a changed string whose width goes from 27.2 to 27.4, with padding of 4 on each side, in a view laid out at its measured width of 35. Today the assignment requests a layout, onMeasure measures the string and reports 27 + 8 = 35 again, and onDraw measures it once more. With the new setter the string is measured once, 27 equals the stored 27, and only invalidate() runs. The integer half of the width is 17, so tx is 17 - 13.7 = 3.3 under both versions. If the width goes from 27.4 to 27.6 instead, the rounded value moves from 27 to 28, a layout is requested, and the view measures 36 as it does now.

For the baseline, take an ascent of -20, a descent of 5 and a height of 32. baselineOffset is 10 - 2.5 = 7.5 and ty is 16 + 7.5 = 23.5, whether the offset is computed in every frame or once. I keep the same expression so the float result does not drift, and I move the comment with that worked example next to the value it explains.

Some edge cases need care. A new view holds an empty string, so both stored widths start at 0, which matches what an empty string should measure. Assigning the empty string to a new view therefore does nothing, and that is safe because a view that has not been laid out yet still gets its first pass from its parent. If the text changes several times before a layout pass, each change of the rounded width updates layoutTextWidth first, so onMeasure reports the latest one. Padding is still read in onMeasure, so a padding change does not go stale.

There is a trade-off in measuring eagerly. Code that assigns several different strings between two frames now pays for a measurement per assignment, where onMeasure would have measured only the last one. I accept that, because each of those assignments is one text measurement, while today's cost recurs in every layout and every draw. The other visible difference is that a caller can no longer use an assignment of equal text to force a layout or a redraw; such a caller would have to call requestLayout() or invalidate() itself. The header comment says that any assignment re-measures and redraws, so it has to change as well.

A test should pin down when layout is requested: after a layout pass, isLayoutRequested stays false for equal text and for a different string of the same rounded width, and becomes true when the rounded width changes. It should also check that measuredWidth equals the rounded text width plus padding after each such change, and that the x and y passed to drawText match the values computed from the paint directly. A string whose width has a fractional part is worth including, since that is where mixing up the two stored widths would show.

@@ -1,7 +1,7 @@
 /*
  * Draws one line of text centered in a box. The box width is the measured text plus horizontal
- * padding, and its height is the pl_height attribute. Assigning text re-measures and redraws the
- * view.
+ * padding, and its height is the pl_height attribute. Assigning different text redraws the view,
+ * and requests a layout pass only when the rounded text width changes.
  */
 package com.dorteria.android.common.view
 
@@ -26,10 +26,31 @@
         isAntiAlias = true
         strokeWidth = 1f
     }
+    // Ascent is negative, so the offset is (-ascent - descent) / 2. With ascent -20, descent 5 and
+    // height 32, the baseline lands at 23.5 and the glyphs span 3.5 to 28.5, centered on 16.
+    // Computed once, because each read of fontMetrics allocates and the paint's own size is fixed.
+    private val baselineOffset: Float =
+        textPaint.fontMetrics.let { (-it.ascent / 2) - (it.descent / 2) }
+    /**
+     * Unrounded width of [text] at the paint's own text size, used to center the glyphs.
+     */
+    private var drawnTextWidth: Float = 0f
+    /**
+     * Rounded width of [text] that onMeasure reports, without padding.
+     */
+    private var layoutTextWidth: Int = 0
     var text: String = ""
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
-            requestLayout()
+            drawnTextWidth = measureTextWidth(value, textPaint)
+            val newLayoutWidth = measureLayoutTextWidth()
+            if (newLayoutWidth != layoutTextWidth) {
+                layoutTextWidth = newLayoutWidth
+                requestLayout()
+            }
             invalidate()
         }
     private var fixedTextSize: Float = -1f
@@ -53,25 +74,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The paint's text size is saved and restored, so fixedTextSize, when it is zero or more,
-        // affects only the measured width.
-        val metricsTextSize = textPaint.textSize
-        if (fixedTextSize >= 0) {
-            textPaint.textSize = fixedTextSize
-        }
-        val textWidth = measureTextWidth(text, textPaint).roundToInt()
-        textPaint.textSize = metricsTextSize
         // Measure specs are ignored, so a parent cannot shrink or stretch the view.
-        setMeasuredDimension(textWidth + paddingLeft + paddingRight, plainHeight.roundToInt())
+        setMeasuredDimension(layoutTextWidth + paddingLeft + paddingRight, plainHeight.roundToInt())
     }
 
     override fun onDraw(canvas: Canvas?) {
-        val textWidth = measureTextWidth(text, textPaint)
-        val tx = width / 2 - textWidth / 2
-        // Ascent is negative, so the offset is (-ascent - descent) / 2. With ascent -20, descent 5
-        // and height 32, the baseline lands at 23.5 and the glyphs span 3.5 to 28.5, centered on
-        // 16.
-        val ty = plainHeight / 2 + baselineOffset(textPaint)
+        val tx = width / 2 - drawnTextWidth / 2
+        val ty = plainHeight / 2 + baselineOffset
         canvas?.drawText(text, 0, text.length, tx, ty, textPaint)
     }
 
@@ -82,5 +91,16 @@
         return paint.measureText(text)
     }
 
-    private fun baselineOffset(paint: Paint) = (-paint.fontMetrics.ascent / 2) - (paint.fontMetrics.descent / 2)
+    private fun measureLayoutTextWidth(): Int {
+        if (fixedTextSize < 0) {
+            return drawnTextWidth.roundToInt()
+        }
+        // The paint's text size is saved and restored, so fixedTextSize affects only the measured
+        // width.
+        val metricsTextSize = textPaint.textSize
+        textPaint.textSize = fixedTextSize
+        val textWidth = measureTextWidth(text, textPaint).roundToInt()
+        textPaint.textSize = metricsTextSize
+        return textWidth
+    }
 }
